When the success screen opens without a usable "input" argument, it crashes with a bare NullPointerException that does not say what was wrong. When Done pops nothing, the user stays where they are and no trace is left. Both failures should explain themselves: the crash should state why the input could not be read, and a Done without effect should leave a warning in the log. Normal behaviour and the exception type should stay.

GetContent reads the Input through a chain of nullable steps and ends it with a single `!!`. Four different faults therefore end in the same NullPointerException: no `currentBackStackEntry`, an entry without arguments, arguments without the "input" key, and a value under that key that is null or of another type. The stack trace points at one line and cannot tell these faults apart. They have different causes, though: the first two point at the navigation state, while the last two point at the code that filled the Bundle. ConfirmGasFragment, ConfirmOrderFragment and SendConfirmFragment each build a `SuccessFragment.Input`, so it helps to know which kind of mistake to look for.

The second silent spot is Done. `popBackStack` returns a Boolean, and the `onDone` lambda ignores it. If `dashboardCryptoFragment` is not on the stack, the button does nothing and nobody learns why. A false result does not prove that the dashboard is missing, however. A quick second tap can probably arrive when the dashboard is already on top, and then there is nothing left to pop either. The warning should therefore say only that nothing was popped and give the current destination, which lets the reader distinguish the two cases.

For the missing input I keep throwing rather than logging and showing an empty screen, because a success screen without its text would hide a programming error. I also keep NullPointerException, so that only the message is new. The reason belongs in the exception itself and not in a separate log line, since a crash report always carries the message but may lack the log. Telling a missing entry from missing arguments requires holding the entry in its own local. The comment that mentions `!!` has to change as well.

Suppose the arguments hold only the key "title". Today `getParcelable` gives null and `!!` throws without any explanation. With the change the message reads: SuccessFragment cannot read "input": the arguments have no such key, only [title]. If "input" holds some other Parcelable, the typed overload or the safe cast gives null, the key is present, and the message ends with "the value is null or not an Input". I list keys but never values, because the title and message may contain details of a transfer that do not belong in a crash report. A valid Input skips the new branch and reaches `SuccessScreenRoot` with the same title and message as before.

Tests should pin down one message for each of the four causes, along with the unchanged exception type. For Done, a test should check that a false result from `popBackStack` logs one warning, that a true result logs none, and that the call still passes `dashboardCryptoFragment` with inclusive false.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,10 +36,10 @@
     @Composable
     override fun GetContent(controller: NavController) {
         // currentBackStackEntry or its arguments may be null. Either case, like a missing or
-        // mistyped "input" value, reaches the !! below and throws a NullPointerException.
-        val arguments = controller
-            .currentBackStackEntry
-            ?.arguments
+        // mistyped "input" value, leaves input null and throws a NullPointerException below, whose
+        // message tells these cases apart.
+        val entry = controller.currentBackStackEntry
+        val arguments = entry?.arguments
         // The typed getParcelable overload exists only from API 33 on
         val input = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("input", Input::class.java)
@@ -46,7 +47,18 @@
             // The safe cast turns a parcelable of another type into null rather than a
             // ClassCastException.
             arguments?.getParcelable<Parcelable>("input") as? Input
-        }!!
+        }
+        if (input == null) {
+            // Only the keys go into the message: the values may hold details of the transfer.
+            val reason = when {
+                entry == null -> "there is no current back stack entry"
+                arguments == null -> "the current back stack entry has no arguments"
+                !arguments.containsKey("input") ->
+                    "the arguments have no such key, only ${arguments.keySet()}"
+                else -> "the value is null or not an Input"
+            }
+            throw NullPointerException("SuccessFragment cannot read \"input\": $reason")
+        }
         SuccessScreenRoot(controller, input.title, input.message)
     }
 
@@ -65,9 +77,15 @@
 @Composable
 private fun SuccessScreenRoot(controller: NavController, title: String, message: String) {
     // With inclusive false the dashboard entry itself stays and becomes the top. If it is not on
-    // the stack, nothing is popped.
+    // the stack, or is the top already, nothing is popped and a warning is logged.
     SuccessScreen(title = title, description = message, onDone = {
-        controller.popBackStack(R.id.dashboardCryptoFragment, false)
+        if (!controller.popBackStack(R.id.dashboardCryptoFragment, false)) {
+            Log.w(
+                "SuccessFragment",
+                "Done popped nothing on the way to dashboardCryptoFragment, " +
+                    "current destination: ${controller.currentDestination}"
+            )
+        }
     })
 }
 
